GetPrepayIdTask's two callbacks each do several jobs in one block. doInBackground builds the order body, configures the POST, writes it, picks the success or error stream and drains it, all inside a single try. onPostExecute parses the answer through a try/catch that assigns the same variable in both branches, then routes the payment through an if/else chain on payType. The task should be split into small, named steps so each part can be read and tested on its own. Requests sent, answers returned, payments started and log lines must all stay exactly as they are today.

Today doInBackground is one long try block. It serialises orderJson() to UTF-8 bytes and opens a connection to Constant.PREPAY_URL. It sets the method, content type and output flag, and writes the body in a try-with-resources. Then it checks getResponseCode() against 400 to choose getInputStream or getErrorStream, and drains the chosen stream into a ByteArrayOutputStream. The catch for IOException and JSONException and the finally that disconnects sit around all of it. The steps are distinct, but nothing names them, and the comments that explain the stream choice and the null error stream sit deep inside the method.

One detail is clumsy. Because getErrorStream may give null, the read loop carries `in != null` in its condition and checks it on every pass, although the answer cannot change once the loop starts. Doing the null case once, up front, says the same thing more plainly. With no stream the answer is "", and an empty ByteArrayOutputStream decoded as UTF-8 also gives "". So returning "" directly gives exactly what the loop produced.

onPostExecute has a similar shape. It declares appPayRequest without a value. It assigns it from optString("appPayRequest") inside a try and assigns "" in the catch, then goes on. That is a pure function from the answer text to a string, wearing a control-flow costume. After it comes an if/else if/else if chain on payType with three literal codes and no final else. The missing branch is deliberate and documented: any other payType ends with no payment and no log line. The chain is the usual form of a switch with an empty default, and the default gives that documented case a visible home.

I plan to keep doInBackground as the owner of the connection's lifetime and of the error handling. It still builds the body first, opens the connection, and then makes two calls: one that configures and sends the POST, and one that reads the answer. The catch and finally stay exactly where they are. Each helper throws IOException back into that catch, so an exception in any step still logs "prepay request failed: " with the URL and yields null. I keep the body being built before openConnection. If orderJson ever threw, the old order meant no connection had been opened, and I do not want to move that.

I considered a helper that opens the connection and returns it, but then the finally could not reach a connection that failed halfway through setup. Keeping the variable in doInBackground and passing it into the helpers keeps disconnect reliable. The helpers are static and take the connection as a parameter. They need nothing from the task's fields, and that makes them easy to reason about alone.

The read helper keeps the `< 400` comparison exactly. Status 399 still reads the input stream, and 400 and above read the error stream. It keeps the 4096-byte buffer and the UTF-8 decode regardless of declared charset. Like today, it does not close the stream itself, because disconnect in doInBackground's finally still releases it. The comments about the error stream and the charset move with the code they describe, now in the helper's javadoc and next to the null check. The comment about PREPAY_URL being read when the task runs stays beside the openConnection call, where it is still true.

For the parsing, a small static method takes the answer and returns the appPayRequest text. It returns the optString result from the try and "" from the catch. The comments about optString returning "" for a missing member and a nested object's JSON text, and about non-JSON bodies counting as missing, move into it unchanged. onPostExecute then reads as a straight line. It returns on null, gets the request text, logs and returns if it is empty, logs it at debug level, and dispatches.

I also thought about turning orderJson's chain of put calls into a loop over a key/value table. The chain is already flat and declarative, and a table of alternating keys and Objects would add casts without removing any real repetition. The getters' return types also pick the put overload today, and a loop over Object would quietly route every value through put(String, Object). So orderJson stays as it is.

Take two example answers. First, a server answers 500 with no error body. Today getErrorStream is null, the loop condition is false at once, and doInBackground returns "". onPostExecute then fails to parse "" as JSON, sets appPayRequest to "", and logs "no appPayRequest in prepay answer: ". After the split, the read helper sees null and returns "". The parse helper catches the JSONException and returns "", and the same error line is logged. No payment starts in either case.

Second, a 200 answer whose body is {"appPayRequest":{"merOrderId":"3194001","totalAmount":"88"}}, with payType 2. Today optString yields the nested object's text, {"merOrderId":"3194001","totalAmount":"88"}. That text is logged after "appPayRequest:" and passed to the payType 2 branch of PayUtil. After the split, the parse helper returns that same string and the switch's case 2 calls the same PayUtil method with it. This is the path the existing caller takes, since it always builds the task with payType 2.

Edge cases to watch: a payType of 0 or 4 must still do nothing after the debug log, which the empty default keeps. Each case needs its break, or case 1 would fall through into the case 2 call. A body that is valid JSON but lacks the member still gives "" from optString and is logged as missing. The comment on the payType field, about codes 1, 2 and 3, stays accurate. The class comment at the top, describing doInBackground posting and onPostExecute dispatching, also stays true.

A test should point Constant.PREPAY_URL at a local server before execute, as the existing comment invites. It should check that the posted body is UTF-8 JSON with only the non-null bean fields. It should check that a 4xx body is returned as the answer, that an error status with no body gives "", and that a success body comes back decoded as UTF-8. The parsing helper deserves direct cases: a nested object, a plain string, a missing member, an empty body and a non-JSON body. Dispatch needs one check per payType code, plus an out-of-range code that starts nothing.

@@ -55,25 +55,8 @@
             // PREPAY_URL is read when the task runs, so a test can point it at another server
             // before execute.
             connection = (HttpURLConnection) new URL(Constant.PREPAY_URL).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            // At status 400 and above the body comes from the error stream, so an error answer
-            // still reaches onPostExecute and is logged there.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // getErrorStream gives null when there is no error body; the loop then reads nothing
-            // and the answer is "", which onPostExecute treats as having no appPayRequest.
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return answer.toString("UTF-8");
+            post(connection, body);
+            return readAnswer(connection);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "prepay request failed: " + Constant.PREPAY_URL, e);
             return null;
@@ -82,6 +65,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends body as the UTF-8 JSON payload of a POST on connection.
+     */
+    private static void post(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads the whole response body of connection, decoded as UTF-8 whatever charset the server
+     * declares. At status 400 and above the body comes from the error stream, so an error answer
+     * still reaches onPostExecute and is logged there.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream gives null when there is no error body; the answer is then "", which
+        // onPostExecute treats as having no appPayRequest.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     /**
@@ -113,28 +129,40 @@
         if (answer == null) {
             return;
         }
-        String appPayRequest;
-        try {
-            // optString gives "" for a missing member; for a nested object it gives that object's
-            // JSON text, e.g. {"merOrderId":"3194001","totalAmount":"88"}, which is passed on as
-            // the pay data.
-            appPayRequest = new JSONObject(answer).optString("appPayRequest");
-        } catch (JSONException e) {
-            // A body that is not JSON, an empty one included, is treated like a missing member.
-            appPayRequest = "";
-        }
+        String appPayRequest = appPayRequestOf(answer);
         if (appPayRequest.isEmpty()) {
             Log.e(TAG, "no appPayRequest in prepay answer: " + answer);
             return;
         }
         Log.d(TAG, "appPayRequest:" + appPayRequest);
-        // Any payType other than 1, 2 or 3 ends here with no payment and no log line.
-        if (payType == 1) {
-            PayUtil.payWX(context, appPayRequest);
-        } else if (payType == 2) {
-            PayUtil.payAliPay(context, appPayRequest);
-        } else if (payType == 3) {
-            PayUtil.payCloudQuickPay(context, appPayRequest);
+        switch (payType) {
+            case 1:
+                PayUtil.payWX(context, appPayRequest);
+                break;
+            case 2:
+                PayUtil.payAliPay(context, appPayRequest);
+                break;
+            case 3:
+                PayUtil.payCloudQuickPay(context, appPayRequest);
+                break;
+            default:
+                // Any payType other than 1, 2 or 3 ends here with no payment and no log line.
+                break;
+        }
+    }
+
+    /**
+     * Returns the appPayRequest member of the prepay answer, or "" when there is none.
+     */
+    private static String appPayRequestOf(String answer) {
+        try {
+            // optString gives "" for a missing member; for a nested object it gives that object's
+            // JSON text, e.g. {"merOrderId":"3194001","totalAmount":"88"}, which is passed on as
+            // the pay data.
+            return new JSONObject(answer).optString("appPayRequest");
+        } catch (JSONException e) {
+            // A body that is not JSON, an empty one included, is treated like a missing member.
+            return "";
         }
     }
 }
